After a successful daily sign-in the screen shows the cached fruit count plus 2. If the count has not loaded yet, it shows a bare "2". The cached count is also never updated. The screen should show the real total after sign-in and keep its cached count current.

Today `mFruitCount` is a plain `int` that starts at 0. Only the `myFruit` response fills it. On error code 500101, the `userSign` success path writes `(mFruitCount + 2) + ""` into `mWoguoNumber`. This causes two problems. First, if the sign-in answer arrives before the `myFruit` answer, or `myFruit` failed, the number shown is just 2, whatever the user really owns. Second, the displayed total is never stored back, so the cached count no longer matches what is on screen.

I want the field to record whether a count has actually been loaded. A separate boolean would need a third touch point in the `myFruit` callback. Making the private field an `Integer` that stays null until the server answers gives the same information for free. The existing assignment from `fruitBean.getFruitCount()` autoboxes, and `mFruitCount + ""` still produces the same text. The field is private, so nothing outside the class depends on its type.

On sign-in success, if a count is cached, I raise it by 2, store it, and show it. If nothing is cached, I call `initMyFruit` again instead of guessing, so the number comes from the server. A cached count of 10 shows 12 today and still shows 12, but afterwards `mFruitCount` also holds 12 instead of 10. With no count loaded, today's code shows "2". The new code leaves the number alone and re-requests it, so the server total appears once it answers. A genuine count of 0 that has loaded still shows 2, as before.

Inside the anonymous callback, the name `userId` resolves to the non-final parameter of `userSign`. That may not compile under older source levels, so I use `MyWoGuoActivity.this.userId`. `onClick` passes that same field, so the value is identical. If the follow-up `myFruit` request fails, the number keeps whatever it showed before. That is more honest than a made-up 2. The animation, texts, `signFlag`, and the other error-code branch stay as they are. The field comment needs rewording, because 0 no longer means "not answered yet". A test should cover both orders: `myFruit` answering first (10 → 12, cache 12), and `userSign` answering first (a second `myFruit` request is sent and no "2" is shown).

@@ -86,10 +86,11 @@
     private UserPropertyBean.ResultBean mUser;
     protected TextView mAdd;
     /**
-     * Last count returned by myFruit. userSign displays this value plus 2 after a successful
-     * sign-in (10 shows as 12). It stays 0 if myFruit has not answered yet.
+     * Last known fruit count, set by myFruit and raised by 2 after a successful sign-in (10
+     * becomes 12). It stays null until myFruit has answered, so userSign can tell a missing count
+     * from a real 0.
      */
-    private int mFruitCount;
+    private Integer mFruitCount;
 
 
     @Override
@@ -302,8 +303,8 @@
                             String errCode = jsonObject.getString("errCode");
                             String errMsg = jsonObject.getString("errMsg");
                             // On this errCode, the code marks the user as signed, shows the signed
-                            // look and plays the add_animal animation on mAdd. The count is bumped
-                            // locally by 2 from mFruitCount instead of being fetched again.
+                            // look and plays the add_animal animation on mAdd. A cached count is
+                            // raised by 2 and stored; without one, the count is fetched again.
                             if (errCode.equals("500101")) {
                                 signFlag = true;
                                 mSignInText.setText("签到成功");
@@ -313,7 +314,14 @@
                                 Animation animation =
                                         AnimationUtils.loadAnimation(MyWoGuoActivity.this, R.anim.add_animal);
                                 mAdd.startAnimation(animation);
-                                mWoguoNumber.setText((mFruitCount + 2) + "");
+                                if (mFruitCount != null) {
+                                    mFruitCount = mFruitCount + 2;
+                                    mWoguoNumber.setText(mFruitCount + "");
+                                } else {
+                                    // myFruit has not answered yet, so ask the server for the
+                                    // real total instead of showing a bare 2.
+                                    initMyFruit(MyWoGuoActivity.this.userId);
+                                }
                                 // The listener is attached after startAnimation but before the
                                 // animation ends, so onAnimationEnd still fires and hides mAdd
                                 // again.
